Each ad's on-screen UI is handled today through two separate view fields, and release, display and progress handling each have to work out which one is in use. The native path also asks the display container for its ad container again at release. If that answer has changed since the ad was shown, the old ad's view stays behind in the first container.

Treat the UI of one ad as a single unit that undoes exactly what it did when shown, in the container it used. Event order, registration and web view behaviour should otherwise stay as they are.

The class keeps two nullable fields, nativeAdView and webViewAdView, and relies on a convention that only one is set at a time. That convention lives in comments, not in the types. Release tests one field and then the other, progress tests only the native one, and showAd picks which to fill from the configured style. The knowledge of what a native ad UI is, as opposed to a web view one, is therefore spread over three methods.

The spread has a concrete cost in the native path. Showing an ad registers the view with the dispatcher, sets the listener, adds the view to displayContainer.getAdContainer() and then displays the ad. Releasing has to mirror that from a different method, and it does so by calling displayContainer.getAdContainer() a second time. Nothing ties the two calls together, so the code quietly assumes they return the same object.

Take a native ad shown while getAdContainer() returns container A, and suppose the display container returns B by the time the ad is released. Under the present lines the view is added to A, while removeView is called on B. B does not hold the view, so Android's removeView does nothing there, and the released view stays a child of A. The dispatcher registration is gone and the field is null, so nothing in this class can find that view again.

Whether a host really swaps the container during an ad depends on BaseDisplayContainer and its callers, which I still have to check. An app that moves playback to a full-screen layout would be the probable case. Even if it is rare, the release code should not depend on it, because the right container is known at the moment the ad is shown.

The smallest repair would be a third field holding the container next to nativeAdView. I don't like it: it would be another field that is only meaningful for one style and has to be set and cleared in step with the others. The real trouble is that per-ad state sits loose in the manager, and one more loose field deepens it.

So I give each ad's UI its own object behind a small private interface, AdUi, with show, updateProgress and release. NativeAdUi holds the ad, the view and the container it uses. WebViewAdUi holds just its WebViewAdView. The manager then has one field, activeUi, and the rule that only one view exists at a time follows from the structure. Both classes are inner classes, because they need the manager's context, dispatcher, id and listener, and nobody outside has any reason to see them.

The same example now goes differently. NativeAdUi looks up container A when it is created, adds the view to A in show, and calls removeView on A in release, whatever getAdContainer() would return by then. When the container never changes, A is both answers, and the view is added to and removed from the same place as today.

I keep the order of the native steps. Showing still goes through addAdView, setListener, addView and displayAd, so the view is in its container before the ad is displayed into it. Releasing still releases the view first, then detaches it, then unregisters it with the same adsManagerId. The only shift on the way in is that the container is looked up just before registration and not just after setListener, which should not matter for a plain getter.

A failure part of the way through showing deserves care. Today the view field is assigned before registration, so if addView throws, a later releaseAd can still unregister the view. I preserve that by assigning activeUi before calling show on it. If creating the view itself throws, activeUi stays null, just as the view field does now, and a later release has only currentAd to clear.

On the way out there is one small difference. The native field is cleared today before removeAdView is called, while activeUi is cleared after the whole release has returned. This would matter only if the dispatcher called back into this class synchronously from removeAdView, which is probably not the case. I prefer it this way because a release that throws leaves the reference in place, as an exception from the view's own release does now.

The web view path should not change at all. It still builds WebViewAdView with the dispatcher and the current ad container, calls show, and on release calls release and nothing more. The present code neither detaches it from the container nor unregisters it from the dispatcher, and I do not want to invent such calls here. WebViewAdView receives the container itself, so it probably does its own detaching.

Progress gives the second example. With a web view ad active, updateProgress today finds nativeAdView null and drops the update. Afterwards the update reaches WebViewAdUi, whose updateProgress is deliberately empty, so the outcome is identical. With a native ad the same VideoProgressUpdate object is handed on to the view, and with no ad at all the null check on activeUi drops it.

The choice of style stays in one place, in createAdUi, which takes over from showAd. I keep the plain test for nativeUi with the web view as the other outcome, since the comment there already records that the constructor admits only those two styles. Holding the container in a field needs a named type, hence the ViewGroup import. The single-argument addView and removeView calls already made on the container fit that type.

A test should pin down the container case first: start a linear ad in the native style with one container, make the display container return another, release, and assert that the first has no children left and the second was never touched. A companion test with an unchanged container should check that removeAdView gets the id used for addAdView. For the web view style, it is enough to verify that show and release are each called once and that a progress update in between has no effect. Starting a second linear ad while the first is active should leave only the second view attached.

@@ -1,6 +1,7 @@
 package com.google.ads.interactivemedia.v3.impl;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdError;
@@ -17,14 +18,9 @@
 public class AdsManagerUi implements ProgressTracker.VideoProgressListener{
 
   /**
-   * Instance of the {@link NativeAdView}.
-   */
-  private NativeAdView nativeAdView;
-
-  /**
-   * Instance of the {@link WebViewAdView}.
-   */
-  private WebViewAdView webViewAdView;
+   * The UI of the current ad, or null while no ad is shown.
+   */
+  private AdUi activeUi;
 
   /**
    * UiListener to listen for events that happen on the {@link NativeAdView}.
@@ -73,17 +69,10 @@
    * Called when AdMedia needs to be released.
    */
   public void releaseAd() {
-    // Only one view is set at a time. Only the native branch detaches its view from the container
-    // and unregisters it from the dispatcher.
-    if (nativeAdView != null) {
-      nativeAdView.release();
-      // Remove the View container.
-      displayContainer.getAdContainer().removeView(nativeAdView.getView());
-      nativeAdView = null;
-      eventDispatcher.removeAdView(adsManagerId);
-    } else if (webViewAdView != null) {
-      webViewAdView.release();
-      webViewAdView = null;
+    // The UI itself undoes whatever it did when it was shown.
+    if (activeUi != null) {
+      activeUi.release();
+      activeUi = null;
     }
     // Cleared last, so the next startAd call does not release again.
     currentAd = null;
@@ -104,7 +93,9 @@
     // Non-linear ads are never shown here. After a release, currentAd stays null for them.
     if (ad.isLinear()) {
       currentAd = ad;
-      showAd(ad);
+      // Assigned before it is shown, so releaseAd can clean up a UI that failed part of the way.
+      activeUi = createAdUi(ad);
+      activeUi.show();
     }
   }
 
@@ -147,34 +138,21 @@
   }
 
   /**
-   * Builds the view for the configured style. Only one of nativeAdView and webViewAdView is set at
-   * a time.
-   */
-  private void showAd(Ad adm) {
-    // Show UI to play and manage ads.
+   * Creates the UI for the configured style. The caller is responsible for showing it.
+   */
+  private AdUi createAdUi(Ad adm) {
     if (uiConfig.getUiStyle() == AdEvent2.UiStyle.nativeUi) {
-      AdInfo adInfo = AdInfo.fromAd(adm);
-      nativeAdView = new NativeAdView(context, adInfo, eventDispatcher, adsManagerId);
-      // Registration is keyed by adsManagerId. releaseAd removes it with the same id.
-      eventDispatcher.addAdView(nativeAdView, adsManagerId);
-      nativeAdView.setListener(uiListener);
-      // Add the View container.
-      displayContainer.getAdContainer().addView(nativeAdView.getView());
-      // The view is already in the ad container before the ad is displayed into it.
-      nativeAdView.displayAd(adm);
-    } else {
-      // The constructor allows only nativeUi and webViewUi, so this branch always means webViewUi.
-      webViewAdView = new WebViewAdView(eventDispatcher, displayContainer.getAdContainer());
-      webViewAdView.show();
-    }
+      return new NativeAdUi(adm);
+    }
+    // The constructor allows only nativeUi and webViewUi, so this always means webViewUi.
+    return new WebViewAdUi();
   }
 
   @Override
   public void updateProgress(VideoProgressUpdate progress) {
-    // Progress only reaches the native view. With the web view UI, or with no ad, updates are
-    // dropped.
-    if (nativeAdView != null) {
-      nativeAdView.updateProgress(progress);
+    // Each UI decides what to do with progress. With no ad, updates are dropped.
+    if (activeUi != null) {
+      activeUi.updateProgress(progress);
     }
   }
 
@@ -188,4 +166,82 @@
   public static EventDispatcher getEventDispatcher(AdsManagerUi ui) {
     return ui.eventDispatcher;
   }
+
+  /**
+   * The UI of a single ad, from the moment it is shown until it is released.
+   */
+  private interface AdUi {
+    void show();
+
+    void updateProgress(VideoProgressUpdate progress);
+
+    /**
+     * Undoes everything done by {@link #show()}.
+     */
+    void release();
+  }
+
+  /**
+   * Renders an ad with a {@link NativeAdView}.
+   */
+  private class NativeAdUi implements AdUi {
+    private final Ad ad;
+    private final NativeAdView view;
+
+    /**
+     * Looked up once per ad, so the view is removed from the same container it was added to.
+     */
+    private final ViewGroup container;
+
+    private NativeAdUi(Ad ad) {
+      this.ad = ad;
+      view = new NativeAdView(context, AdInfo.fromAd(ad), eventDispatcher, adsManagerId);
+      container = displayContainer.getAdContainer();
+    }
+
+    @Override
+    public void show() {
+      // Registration is keyed by adsManagerId. release removes it with the same id.
+      eventDispatcher.addAdView(view, adsManagerId);
+      view.setListener(uiListener);
+      // The view has to be in the ad container before the ad is displayed into it.
+      container.addView(view.getView());
+      view.displayAd(ad);
+    }
+
+    @Override
+    public void updateProgress(VideoProgressUpdate progress) {
+      view.updateProgress(progress);
+    }
+
+    @Override
+    public void release() {
+      view.release();
+      container.removeView(view.getView());
+      eventDispatcher.removeAdView(adsManagerId);
+    }
+  }
+
+  /**
+   * Renders an ad with a {@link WebViewAdView}.
+   */
+  private class WebViewAdUi implements AdUi {
+    private final WebViewAdView view =
+        new WebViewAdView(eventDispatcher, displayContainer.getAdContainer());
+
+    @Override
+    public void show() {
+      view.show();
+    }
+
+    @Override
+    public void updateProgress(VideoProgressUpdate progress) {
+      // The web view UI takes no progress updates from here.
+    }
+
+    @Override
+    public void release() {
+      view.release();
+    }
+  }
 }
